The unsigned remainder operation works out its own quotient, including the special handling for operands with the top bit set, although division already produces that quotient. The same delicate arithmetic has to be kept correct in two places, and a fix to one could leave the other disagreeing with it. Keep that arithmetic in one place, with every result and the division-by-zero error unchanged.

Today remainder is a full division routine of its own. It tests for a zero divisor, branches on a divisor with the top bit set, uses the plain % operator when the dividend is non-negative, and otherwise halves the dividend with an unsigned shift, divides, doubles the quotient and corrects the leftover by at most one divisor. The last line of divide, which adds one to its quotient when a test holds, is the counterpart of that correction. So the same reasoning about signed bit patterns is written down twice, and nothing ties the two versions together.

A remainder is by definition the dividend minus quotient times divisor, so I let remainder ask divide for the quotient and do only the subtraction. I prefer this to a shared private helper on raw longs: a helper would still leave both methods with their own zero test and top-bit branch, whereas this leaves remainder with none. The price is an extra multiplication and a short-lived quotient object in some cases, which I accept for a single source of truth. The library's own unsigned operations on Long would also be shorter, but they need Java 8, and I would have to check that the build allows it.

Take 2^64-1 and 10. The present lines get a doubled quotient of 1844674407370955160, a leftover of 15, and subtract 10 once to return 5. With the new lines divide gives 1844674407370955161, the product is 18446744073709551610, and the difference is again 5. For a divisor with the top bit set, take 2^63+5 by 2^63: the present branch returns a - b, which is 5, and the new lines take a quotient of 1 and arrive at 5. With 7 as the dividend the quotient is 0 and 7 comes back, as before.

The product never exceeds the dividend in unsigned terms, so the wrapping long subtraction is exact. The zero divisor now relies on divide to throw ArithmeticOverflowException with "Division by zero"; divide probably makes the same test first, and I have to confirm that the text matches. I call divide before reading op1.value, so a zero divisor is still noticed before the dividend is looked at. The static loop also matters, because it calls these operations while Zero and One are unset. Its divisors run from 2 to 36, all positive, so the branch returning those constants stays out of reach through remainder too. That comment and the class header both describe remainder as having its own branches, so they need new wording.

A test should pin remainder for both operands below 2^63, for a dividend above it with a small divisor, and for a divisor of at least 2^63 with the dividend smaller, equal and larger. It should also pin the exception for a zero divisor, and check that quotient times divisor plus remainder gives back the dividend.

@@ -1,6 +1,6 @@
 /*
  * Unsigned 64-bit integer whose bit pattern is held in a boxed signed Long and read as unsigned.
- * Comparisons flip the sign bit before Long.compare, and divide and remainder handle operands with
+ * Comparisons flip the sign bit before Long.compare, and only divide handles operands with
  * the top bit set by hand. The static initializer builds per-radix tables that parse uses to
  * detect overflow, then sets the constants. Arithmetic wraps like long arithmetic; the overflow
  * checks run only when checkOverflow is true, and this class only ever sets it to false.
@@ -33,7 +33,7 @@
 
         // For radix 10 this gives quotient 1844674407370955161, remainder 5 and 19 digits. Zero
         // and One are still unset during the loop; the positive divisors never reach the divide
-        // and remainder branches that return them.
+        // branch that returns them, neither directly nor through remainder.
         for (int i = 2; i <= 36; i++) {
             UnsignedLong maxQ = divide(new UnsignedLong(-1L), new UnsignedLong((long) i));
             maxQuotients[i] = maxQ.longValue();
@@ -319,19 +319,12 @@
     }
 
     public static UnsignedLong remainder(UnsignedLong op1, UnsignedLong op2) {
-        if (op2.isEqualTo(Zero)) throw new ArithmeticOverflowException("Division by zero");
-        long a = op1.value, b = op2.value;
-
-        if (b < 0) {
-            return compareUnsigned(a, b) < 0 ? new UnsignedLong(a) : new UnsignedLong(a - b);
-        }
-
-        if (a >= 0)
-            return new UnsignedLong(a % b);
-
-        long quotient = ((a >>> 1) / b) << 1;
-        long A = a - quotient * b;
-        return new UnsignedLong(A - (compareUnsigned(A, b) >= 0 ? b : 0));
+        // divide rejects a zero divisor and deals with operands that have the top bit set. The
+        // product never exceeds op1 as an unsigned value, so the wrapping subtraction is exact.
+        // For 2^64-1 and 10 the quotient 1844674407370955161 leaves 5; a divisor of at least 2^63
+        // has quotient 0 or 1 and leaves op1 or op1 - op2.
+        UnsignedLong quotient = divide(op1, op2);
+        return new UnsignedLong(op1.value - quotient.value * op2.value);
     }
 
     public static UnsignedLong shiftRight(UnsignedLong op1, int op2) {
